Adding a family member stops for good when the face check decides that the person is already known. Siblings, and twins above all, can look alike enough for that, and there is no way to say "this is someone else" and carry on. Every retry with the same face ends in the same place. A caller should be able to name the known people whom the user has confirmed to be different. Neither the local check nor the server check should then stop on them, while anyone else who matches must still be reported. Callers that name nobody must see no change.

The face check exists to keep one person from being registered twice. It first compares the new face with the users stored on the device, then sends the features to the server and looks at the user that comes back. Either check can end the run: the local one with `AccountLinkState.Exists`, the server one with `AccountLinkState.ExistsOnServer`. In both cases the run returns before any user is created.

That is right when the match is right, but the check has no notion of being wrong. The comment beside the local match says that a best score of 0.39 already counts, which is a fairly low bar for people who are related. This flow adds members to a family, so look-alike siblings are probably an ordinary case. Once such a match happens, the same picture and the same stored users give the same answer on the next attempt, and the second child cannot be added with that face.

The cause is in two conditions. The candidate filter admits every stored user with `faceRecognitionEnabled` and a `faceEmbedding`, and the server branch accepts any returned user with a `familyId`. Neither has a place for what the user knows about the person standing in front of the camera. So I need an input that says who has already been ruled out, and both conditions have to respect it.

Raising the threshold is the obvious alternative, and I reject it. It would weaken the check against everybody in order to get past one person, and identical twins could still score above any value that remains useful. A flag that skips the face check entirely is too blunt as well: the user who says "this is not kid1" has said nothing about kid2, who may be the real duplicate. Naming the people who are ruled out gives up only what the user has actually answered.

Usernames are the natural key. `Exists` is built from nothing but `bestMatch.first.username`, so a username is what the caller holds after a local match, and `ExistsOnServer` carries one too. The server's user id would be more exact for the second check, but a local match does not provide it. With usernames, one answer covers both checks, which matters because a sibling stored on the device is probably known to the server as well. If only the local check honoured the answer, the user would get past `Exists` and run straight into `ExistsOnServer` for the same sibling.

For the shape of the input I look at how the class already takes an optional setting: `role` is set on the object before `run`, not passed to the constructor. I keep to that pattern instead of adding a constructor parameter. The Java code that builds this object passes a literal null as the last argument, and a further optional parameter could easily make that null ambiguous between overloads. That code also constructs the object inline as an argument of another call, so `notSamePersonAs` returns the object itself and can be chained there without a local variable. It takes a collection and adds to what is already held, because a user may rule out several people one after the other.

In the local check, the exclusion belongs in the filter and not after `findBestMatch`. Take stored users kid1, scoring 0.52 against the new face, and kid2, scoring 0.41. Today the result is `Exists("kid1")` on every attempt. If I kept the ranking as it is and merely ignored kid1 afterwards, kid2 would never be looked at, and a real duplicate would slip through. With kid1 left out before the ranking, the best match is kid2 at 0.41, which is above 0.39, so the run ends in `Exists("kid2")` and the user is asked about the next person.

Now let kid2 score 0.20 instead. With kid1 ruled out, the local check finds nobody and the features go to the server. Suppose the server answers with kid1 and a family id. Under the present condition that gives `ExistsOnServer` and the run stops. Under the new one `findServerMatch` returns null for kid1, the run goes on to build the user, and it ends in `Confirmed` if the server accepts the creation. If the server answers with some other user who has a family id, `ExistsOnServer` is still reported.

The server branch changes shape along with this. At present a `fold` wraps an if/else that yields either a state or null, and the result sits in `serverFamilyId`, although it is an `AccountLinkState` and not an id. One more reason to disregard the answer would make that nested condition harder to read. I move it into `findServerMatch`, where a failed call or missing user, a missing `familyId` and a person who has been ruled out are each an early null. For the cases that exist today the results are the same: `getOrNull` gives null on failure, just as the `onFailure` branch does, and the three values passed to `ExistsOnServer` stay the same.

There are limits that I accept. The names are compared exactly, which is enough because the caller passes back a name taken from the state. The branch reads only a single user from the server's answer, so if that user is ruled out, a second server-side match behind them goes unnoticed; solving that would need a different request. Leaving out every local candidate hands `findBestMatch` an empty list, but a device with no enrolled users already does that, and the null check on `bestMatch` probably exists for that reason.

I also have to decide whether a member added next to a look-alike gets face login. I leave `hasValidFace` as it is, so it depends only on the image and the features. Switching face login off for that member would be a second, silent effect of answering a question about identity, and nobody would expect it. A comment at that line records the choice.

The set starts empty, and with an empty set `isDifferentPerson` is false for every name. Both conditions then reduce to what they are now, so existing callers get the same states in the same order. The caller must supply the names before `run` starts, as with `role`, and must supply all of them again if it builds a new object for each attempt. The documentation of `notSamePersonAs` says so. Connecting the form to it, so that the user is actually asked, is a separate step on the caller's side.

A test should pin down these cases: without names, kid1 at 0.52 gives `Exists("kid1")`; with kid1 named and kid2 at 0.41, the result is `Exists("kid2")`; with kid1 named and nobody else close, a server answer of kid1 does not prevent the creation; and a server answer with an unnamed user in a family still gives `ExistsOnServer`. A failed `storeVector` call should lead on to creation both with and without names. Two calls to `notSamePersonAs` with one name each should rule out both people.

@@ -2,8 +2,10 @@
  * Adds a new family member for an AccountLinkViewModel after checking by face whether the person
  * is already known, and reports each outcome through owner.mutableLinkState. Features come from
  * cachedFeatures or are extracted from imageBytes. With features, a local match ends in Exists,
- * and a server match that carries a family id ends in ExistsOnServer. Otherwise a User is built
- * from the form values and created, ending in Confirmed or Error.
+ * and a server match that carries a family id ends in ExistsOnServer. People named through
+ * notSamePersonAs count as no match in either check, so a sibling who looks alike can still be
+ * added. When no match is left, a User is built from the form values and created, ending in
+ * Confirmed or Error.
  */
 package app.account
 
@@ -32,6 +34,24 @@
     /** The new member's role: a child from the add-child form, a parent from the add-parent form. */
     var role: SkillRelation = SkillRelation.CHILD
 
+    /** Usernames of known people who are not the new member, however alike they look. */
+    private val differentPeople = mutableSetOf<String>()
+
+    /**
+     * Rules out known people whom the user has confirmed to be someone other than the new member,
+     * typically the username from an earlier Exists or ExistsOnServer. Neither face check stops on
+     * them any more; everyone else is still checked.
+     *
+     * Names add up over several calls and must be given before run. A new FaceLoginCoroutine
+     * starts with none, so a further attempt has to pass all of them again.
+     *
+     * Returns this object, so that the call can be chained to the constructor.
+     */
+    fun notSamePersonAs(usernames: Collection<String>): FaceLoginCoroutine {
+        differentPeople += usernames
+        return this
+    }
+
     suspend fun run() {
         val linkState = owner.mutableLinkState
         val faceRecognitionService = owner.faceRecognitionService
@@ -57,7 +77,10 @@
             val localUsers = userRepository.observeUsers().first()
             val candidates = localUsers.filter {
                 //开启了面部识别功能的用的并且存储了特征值的
-                it.faceRecognitionEnabled && it.faceEmbedding != null
+                // People ruled out by the user are dropped before the ranking, so that they do
+                // not hide the next best match.
+                it.faceRecognitionEnabled && it.faceEmbedding != null &&
+                    !isDifferentPerson(it.username)
             }
             //现在本机上寻找最可能的用户
             val bestMatch = faceRecognitionService.findBestMatch(currentFeatures, candidates)
@@ -66,29 +89,15 @@
                 //注册流程停止，提示用户那个用户和现在是同一个人了
                 linkState.value = AccountLinkState.Exists(bestMatch.first.username)
                 // A match stops everything before storeVector or createUser; a best score of 0.39
-                // counts, while 0.38 goes on to the server check.
+                // counts, while 0.38 goes on to the server check. If the user says that the two
+                // are different people, the caller passes this username to notSamePersonAs.
                 return
             }
             //若没有在本机找到
             //那么将其上传到服务端
-            val serverFamilyId = userRepository.storeVector(currentFeatures).fold(
-                onSuccess = { response ->
-                    if (response?.user != null && response.user.familyId != null) {
-                        // A missing user, a missing familyId or a failed call all yield null,
-                        // which falls through to creating a new user.
-                        AccountLinkState.ExistsOnServer(
-                            response.user.familyId,
-                            response.user.username,
-                            response.user.id
-                        )
-                    } else {
-                        null
-                    }
-                },
-                onFailure = { null }
-            )
-            if (serverFamilyId != null) {
-                linkState.value = serverFamilyId
+            val serverMatch = findServerMatch(currentFeatures)
+            if (serverMatch != null) {
+                linkState.value = serverMatch
                 return
             }
         }
@@ -96,7 +105,8 @@
         // The new member joins the first stored user's family; with no stored users, familyId is
         // null.
         val seedLocalId = userRepository.observeUsers().first().firstOrNull()?.familyId
-        // Cached features without an image still leave face login off.
+        // Cached features without an image still leave face login off. Looking like somebody from
+        // notSamePersonAs does not: such a member gets face login like any other.
         val hasValidFace = imageBytes != null && currentFeatures != null
 
         // role is read here, so a caller must set it before run; otherwise it stays CHILD.
@@ -124,4 +134,20 @@
         }
         linkState.value = AccountLinkState.Confirmed
     }
+
+    /**
+     * Sends the features to the server and returns the state to report if it knows the person.
+     * A failed call, a missing user, a missing familyId or a person from notSamePersonAs all yield
+     * null, which falls through to creating a new user.
+     */
+    private suspend fun findServerMatch(features: FloatArray): AccountLinkState? {
+        val user = owner.userRepository.storeVector(features).getOrNull()?.user ?: return null
+        val familyId = user.familyId ?: return null
+        if (isDifferentPerson(user.username)) return null
+        return AccountLinkState.ExistsOnServer(familyId, user.username, user.id)
+    }
+
+    private fun isDifferentPerson(username: String?): Boolean {
+        return username != null && username in differentPeople
+    }
 }
